A parsed resource config holds a version string and two lists of resources, but nothing can compare one config with another. A caller that keeps the last config and receives a new one has to work out for itself which resources are new and which are obsolete. Even then, it can read only each resource's url, because the md5 and type are private and have no getters. We need a config to report, against a previous one, which resources must be fetched and which can be dropped, matched by url and md5. We also need read access to each resource's md5 and type.

The class today does one job: the static rRK(String) turns a JSON string into an Io holding a version string and two lists. Type 1 resources go into one list and the first ten type 2 resources into the other. After that the object only offers getters and setters for the version and the two lists. A resource config like this exists to drive downloads, and a client that already holds resources from an earlier config needs to know what changed. The class gives no help with that. Resource keeps url, type and md5 private, and the only accessor on it returns the url. A caller comparing two configs cannot even read the md5 it would have to compare.

Resource already has an equals that treats two entries as the same file when their url and md5 match. That is the notion of identity a comparison needs. A resource whose md5 changed under the same url is a new file to fetch, and the same url and md5 under a different type is still the same file on disk. So the comparison belongs in this class, built on that equals, rather than in every caller.

I want three public operations on the config. resourcesToDownload(previous) lists what this config holds that the previous one does not. resourcesToDelete(previous) lists what the previous config held that this one no longer holds. hasSameResources(previous) is true when both of those lists are empty. I also add getMd5() and getType() on Resource, so a caller that gets a resource to download can check the file it fetches and knows which list the entry came from.

For the comparison, the type of a resource should not matter. If the old config listed an entry as type 1 and the new one lists the same url and md5 as type 2, nothing needs downloading or deleting. So both directions compare against every resource of the other config, both lists merged. A private allResources() builds that merged list: type 1 entries first, then type 2, skipping a list that is null. The lists can be null because the setters rRK(List) and Io(List) accept anything, and an Io built by hand without calling them has null fields. A config from the parser always has two non-null lists, since it assigns both before returning.

The shared work goes into a private static missingFrom(source, reference). It walks source in order and keeps each element that is non-null, not contained in reference, and not already kept. The element checks matter for two reasons. A list handed to a setter may hold null elements, and the parser's own lists never do. A config may also list the same url and md5 twice, once per type or twice in one type. A download list should name each file once, so the second occurrence is dropped. The first occurrence wins, and because allResources puts type 1 first, a file listed under both types comes back as its type 1 entry. ArrayList.contains calls equals on the element being looked up, so the check runs Resource.equals with the candidate as receiver. That is the direction I want.

A null previous config has a clear meaning for downloads: nothing is held yet, so every resource is needed. resourcesToDownload therefore compares against an empty list and returns all resources, deduplicated. For deletion, a null previous config holds nothing that could be deleted, so it returns a new empty ArrayList. It does not return a shared immutable empty list, so callers always get a list they can modify, as they do from the other method. hasSameResources(null) then comes out true only when this config has no resources. I say so in its comment, so the result is not read as a version check.

I deliberately leave version out of the comparison. The version string is only read with optString, and any string is accepted. A server could bump it without touching any resource, or reuse it by mistake. Whether resources must move depends on url and md5, which is what the new methods report. A caller that cares about the version can still compare the Io() getter results itself.

I also considered exposing a single method that returns both lists in some holder object. That needs a new nested type, and callers wanting only one direction would pay for both. Two plain methods returning List<Resource>, matching the getters kf() and rRK(), fit the class better. The third method is a one-line convenience built on them.

One subtlety of equals affects the edges. As written, equals returns false when the receiver's url is null, and it requires a non-null md5 that matches. Entries from the parser never have a null url or md5, because optString gives an empty string for a missing key. Two parsed entries that both lack url and md5 therefore compare equal and are treated as one file. That is consistent: such entries carry nothing to tell them apart. I write down the url-and-md5 rule in a comment above equals, because the new methods now depend on it.

A worked example. The previous config has a url a with md5 1 as type 1, and a url b with md5 2 as type 2. The new config has a url c with md5 4 as type 1, plus type 2 entries for a with md5 1 and b with md5 3. The new config's merged order is c/4, a/1, b/3. resourcesToDownload returns c/4 and b/3. It skips a/1 because the previous config held that url and md5, even though under another type. resourcesToDelete walks the previous a/1 and b/2 and returns only b/2, since b now has a different md5. hasSameResources is false. Today none of these calls exist, and the only way to get the same answer is to read url through Io() and guess the rest, because md5 is unreachable.

A second example: a new config lists url x with md5 9 twice as type 2, and the previous config is null. The parser keeps both entries in the type 2 list, and that stays unchanged. resourcesToDownload returns a single x/9, resourcesToDelete returns an empty list, and hasSameResources is false.

Nothing in parsing changes. The cap of ten type 2 entries, the dropping of other types, the null returns for empty or invalid input, and the existing getters and setters all keep their behaviour. No existing name is renamed. The additions are new public methods and two new getters, so current callers compile and behave as before. The class comment at the top gets one more sentence describing the comparison, so it keeps matching what the class offers.

A test should pin down several behaviours. A changed md5 under the same url shows up in both directions. A resource moving between type 1 and type 2 shows up in neither. Duplicates within one config are reported once, with type 1 first in the download order. A null previous config returns everything to download and nothing to delete. A hand-built config with null lists behaves as an empty one. hasSameResources is true for two configs parsed from JSON with different version strings but identical resources.

@@ -3,7 +3,9 @@
  * integer type. The static rRK(String) builds an Io, reads "version" and the "resources" array,
  * and turns each element into a Resource through Resource.Io. Type 1 entries are all kept, type 2
  * entries are capped at ten, and any other type is dropped. The getter kf() returns the type 2
- * list and rRK() returns the type 1 list.
+ * list and rRK() returns the type 1 list. A config can also be compared with a previously held
+ * one: resourcesToDownload and resourcesToDelete report the entries that differ by url and md5,
+ * whatever list they sit in.
  */
 package com.bytedance.sdk.openadsdk.yL.rRK;
 
@@ -39,6 +41,35 @@
 
     public List<Resource> rRK() {
         return type1List;
+    }
+
+    /**
+     * Returns the resources of this config, type 1 first and then type 2, that the previous config
+     * does not hold under the same url and md5, whatever their type was there. A null previous
+     * config means nothing is held yet, so every resource is returned. Each resource appears once.
+     */
+    public List<Resource> resourcesToDownload(Io previous) {
+        List<Resource> held = previous == null ? new ArrayList<Resource>() : previous.allResources();
+        return missingFrom(allResources(), held);
+    }
+
+    /**
+     * Returns the resources of the previous config that this config no longer holds under the same
+     * url and md5. A null previous config holds nothing, so the result is an empty list.
+     */
+    public List<Resource> resourcesToDelete(Io previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return missingFrom(previous.allResources(), allResources());
+    }
+
+    /**
+     * True when both configs hold the same resources by url and md5, whatever their versions say.
+     * A null previous config counts as one without resources.
+     */
+    public boolean hasSameResources(Io previous) {
+        return resourcesToDownload(previous).isEmpty() && resourcesToDelete(previous).isEmpty();
     }
 
     /**
@@ -82,6 +113,27 @@
         }
     }
 
+    private List<Resource> allResources() {
+        List<Resource> all = new ArrayList<>();
+        if (type1List != null) {
+            all.addAll(type1List);
+        }
+        if (type2List != null) {
+            all.addAll(type2List);
+        }
+        return all;
+    }
+
+    private static List<Resource> missingFrom(List<Resource> source, List<Resource> reference) {
+        List<Resource> missing = new ArrayList<>();
+        for (Resource item : source) {
+            if (item != null && !reference.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String Io() {
         return version;
     }
@@ -91,6 +143,10 @@
         private int type;
         private String md5;
 
+        /**
+         * Two resources are the same file when url and md5 both match; the type is not compared.
+         * The config comparison relies on this.
+         */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof Resource) {
@@ -124,5 +180,13 @@
         public String Io() {
             return url;
         }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 }
